The featured comments list decides whether a result is the first page by whether load-more has ever been triggered, not by whether a first page has arrived. If the initial request fails and the user retries, page 1 comes back but is appended as a later page. If the fragment's presenter is created again after some scrolling, loading resumes from the old page number instead of page 1. A first page should always replace the list, however often it has to be retried, and a new presenter should start from page 1. Load-more must stay usable after a full first page.

The paging state of this fragment is two fields: firstPage, which picks between setData and addData in onDataLoaded, and pageIndex, which is the page passed to loadComments. The first is meant to answer whether the list already holds a first page. What it records today is whether onLoadMore has ever run, because that method sets it to false before any result is known. The two answers agree as long as the initial request succeeds, and part company as soon as it fails.

Take a failed initial request. pageIndex is 1, onDataLoaded takes the failure branch, pageIndex drops to 0 and loadMoreFail is called. The user triggers load-more: firstPage becomes false, pageIndex goes from 0 to 1, and page 1 is asked for again, which is right. When five comments arrive, though, the code sees firstPage as false and calls addData, so the very first page is treated as a continuation of something that never loaded. How well the adapter copes with an append before any setData is its own affair and would have to be checked, but the fragment should not depend on it. The header comment already promises that the first page replaces the list.

The second case has the same root. newPresenter requests whatever pageIndex holds at that moment, and nothing puts either field back. If the fragment instance outlives its presenter, which probably happens when its view is torn down and rebuilt, the state from the earlier round leaks into the new one. With three pages loaded, pageIndex is 3 and firstPage is false, so the new presenter asks for page 3 and the result is appended. Against a freshly built list, pages 1 and 2 would simply be missing; against the old one, page 3 would appear twice.

So firstPage should turn false at the point where a first page has really been handed to the adapter, right after setData in the success branch, and onLoadMore should leave it alone. In the failure example the retry then runs like this: pageIndex goes from 0 to 1, firstPage is still true, the five comments go through setData, and firstPage becomes false. The next load-more takes pageIndex to 2 and its result is appended. Several failures in a row change nothing, since each one takes pageIndex back to 0 and each retry brings it to 1.

I considered dropping the flag and testing pageIndex against 1 instead. That handles the plain retry, but pageIndex is the page last requested, not the page being delivered. If load-more fired while the initial request was still running, pageIndex would already be 2 when page 1 arrived, and it would be appended again. A flag cleared on delivery gets that order right. I also prefer not to move the increment into the success branch: two overlapping load-more calls would then ask for the same page twice, where today they ask for consecutive ones.

For the recreated presenter, newPresenter is the natural place to start over, because it is also where the initial request is made. Setting firstPage to true and pageIndex to 1 just before loadComments means three loaded pages no longer matter: the request is for page 1 with five items, and its result replaces the list. On the very first creation both assignments repeat the initial field values, so nothing differs there. CommentMessageActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

One consequence needs care. Today a full first page calls neither loadMoreEnd nor loadMoreComplete, while a full later page calls loadMoreComplete. A retried first page arrives through load-more, so if it merely moved to the setData branch it would lose the loadMoreComplete call it gets now, and the footer would probably stay in its loading state. The check on the page size therefore belongs after both branches: fewer than five items, or an empty result, calls loadMoreEnd, and anything else calls loadMoreComplete.

This does mean that an ordinary, successful initial page of five also calls loadMoreComplete, which it does not do today. That call follows addData already, so I expect it to be harmless on a list that is not loading, but the adapter's handling of it is worth confirming. Calling it every time is simpler than remembering how the page was requested, and it also suits a restart on a list that had previously reached its end.

The failure branch keeps its decrement. Its inner condition on firstPage calls loadMoreFail either way, so with the flag now carrying a more precise meaning I would reduce it to the single call rather than leave a distinction that does not exist. The comments on the flag, on the increment and in the header have to describe the new rule too.

Tests should pin the sequence of failure, load-more, and five comments: page 1 requested twice, one setData, no addData, one loadMoreComplete. A further load-more should request page 2 and append. A retry that returns three comments should end in setData and loadMoreEnd. A failure on page 2 should leave the next load-more asking for page 2 and still appending. Finally, creating the presenter again after page 3 should request page 1 and replace the list.

@@ -1,9 +1,9 @@
 /*
- * Shows featured comments as a paged list that grows by load-more. Creating the presenter
- * immediately requests page 1 with five items. Each load-more bumps pageIndex and asks for the
- * next page. Results return through onDataLoaded, which replaces the list for the first page and
- * appends afterwards. A page of fewer than five items ends loading. Tapping a row opens the
- * comment's detail screen.
+ * Shows featured comments as a paged list that grows by load-more. Creating the presenter starts
+ * the paging over and immediately requests page 1 with five items. Each load-more bumps pageIndex
+ * and asks for the next page. Results return through onDataLoaded, which replaces the list until
+ * a first page has arrived, retried or not, and appends afterwards. A page of fewer than five
+ * items ends loading. Tapping a row opens the comment's detail screen.
  */
 package com.galtenor.kxqp.ui.comment.message.excellent;
 
@@ -35,10 +35,14 @@
     private RecyclerView recyclerView;
     private ExcellentCommentAdapter adapter;
     /**
-     * True until the first load-more and never reset, so only the initial result replaces the
-     * list.
+     * True until a first page has been loaded successfully, so a first page that had to be
+     * retried still replaces the list. Set again whenever a new presenter starts the paging over.
      */
     private boolean firstPage = true;
+    /**
+     * The page requested last. Drops to 0 when the first page fails, so the next load-more asks
+     * for page 1.
+     */
     private int pageIndex = 1;
 
     @Override
@@ -67,6 +71,9 @@
 
     public ExcellentCommentPresenter newPresenter() {
         ExcellentCommentPresenter commentPresenter = new ExcellentCommentPresenter(context, this);
+        // A new presenter starts from page 1, however far an earlier one had got.
+        firstPage = true;
+        pageIndex = 1;
         // The first page is requested before the presenter is returned, so its result depends only
         // on the presenter calling onDataLoaded.
         commentPresenter.loadComments(pageIndex, 5);
@@ -75,8 +82,8 @@
 
     @Override
     public void onLoadMore() {
-        firstPage = false;
-        // Advances to the next page, for example 1 to 2, before requesting it.
+        // Advances to the next page before requesting it, for example 1 to 2, or 0 to 1 when the
+        // first page has failed. firstPage is left alone until a result has arrived.
         pageIndex++;
         ((ExcellentCommentPresenter) presenter).loadComments(pageIndex, 5);
     }
@@ -85,28 +92,25 @@
         if (success) {
             if (firstPage) {
                 adapter.setData(message);
-                // Five is the page size: three items mean nothing more to load, while exactly five
-                // leave load-more open.
-                if (ListUtil.isEmpty(message) || message.size() < 5) {
-                    adapter.loadMoreEnd();
-                }
+                // Only now is there a list that later pages can be appended to.
+                firstPage = false;
             } else {
                 adapter.addData(message);
-                if (ListUtil.isEmpty(message) || message.size() < 5) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+            }
+            // Five is the page size: three items mean nothing more to load, while exactly five
+            // leave load-more open.
+            if (ListUtil.isEmpty(message) || message.size() < 5) {
+                adapter.loadMoreEnd();
+            } else {
+                // Applies to a first page too, since a retried one is requested by load-more.
+                adapter.loadMoreComplete();
             }
         } else {
             // Undoes the increment so a retry asks for the same page. A failed first page drops
-            // pageIndex to 0, and the next load-more requests page 1 again.
+            // pageIndex to 0, and the next load-more requests page 1 again. firstPage stays true
+            // in that case, so the retried page replaces the list.
             pageIndex--;
-            if (firstPage) {
-                adapter.loadMoreFail();
-            } else {
-                adapter.loadMoreFail();
-            }
+            adapter.loadMoreFail();
         }
     }
 
